The test for the push-content screen switches the shared community code to 1002 in the middle of one test and never switches it back. Whichever test runs after it gets requests for another community, so a result can depend on test order. The tests also leave gaps. The back button is only checked after a successful load. The failure case does not check that the notification title and empty content stay as they should. Nothing shows that the very first request, not just a retry, uses the community code in force when the screen opens. I want these closed.

Each test in this class opens the activity with two extras, a notification title and a pid. It then waits for the asynchronous answer and asserts on the views. In unknownPidSaysNoInfoAndRetryAsksAgain, the test assigns Static.ORGINCODE = "1002" so that the retry for pid 3 gets a notice. Nothing ever assigns the old value back. Static is shared by every test that runs in the same JVM. Once that test has run, every later test sends its requests with community code 1002.

Here is one ordering that breaks. Suppose the retry test runs first and showsThePushContentAndBackOpensMain runs after it. The second test then asks for pid 1 under community 1002. None of these tests says what the server answers for that pair. The assertion on "明日9:00至15:00全小区停水，请提前储水。" only holds because the code has stayed at its default, so the outcome depends on test order. Probably AppTestBase does not reset the field, because nothing here suggests it does. Even if it does, putting the value back in this class costs nothing and keeps the class from relying on that.

To restore it, I capture the value in an instance field, orgincode, initialised from Static.ORGINCODE. An @After method, restoreCommunityCode, assigns it back. JUnit builds a fresh instance for each test method, so the field holds whatever the code was before that test's body ran. The @After runs whether the test passes or fails, which is why I prefer it over a try/finally around the assignment in one test. A try/finally would have to be repeated in every test that touches the code, and I am about to add a second one. The import of org.junit.After comes with it.

With restoration in place, I can safely add a test that sets the code before the activity starts. The existing retry test only proves that a retry reads the code afresh. It does not prove that the first request reads the code in force when the screen opens. The new test, firstRequestUsesTheCurrentCommunityCode, sets "1002" and then opens "停电提醒" with pid 3. It expects the same notice, "明日上午A座停电检修两小时。", with initView_layout gone. Under the default code, pid 3 gives "暂无信息！" and an empty content view, as the retry test already asserts. So the same pid gives two different answers, and only the community code explains the difference. The test also checks that item2 shows the title before waiting, the same way the first test does.

The back button is only exercised after a successful load. A back handler that only works once the content has arrived would pass every current test. The user can land on the failure screen, and that screen is exactly where the user wants to leave. So a new test, backStillOpensMainAfterAFailedRequest, stops the server before opening and waits for restart_textView to become visible. It then clicks back_image_left and checks two things: that the next started activity is MainActivity, and that the activity is finishing. This mirrors the assertions of the first test. I open "停电提醒" with pid 3 there, so a second extras combination goes down the failure path as well.

noAnswerShowsTheFailureText currently checks only the failure text and that progress is gone. It should also hold that a failed request leaves the title in item2 untouched and writes nothing into c_text_content. For stopped server and pid 1, the test now also expects item2 to read "停水提醒" and c_text_content to read "". The empty string is the same value the retry test already expects for an empty answer, so this sharpens the check without inventing a new convention. The retry test gains the matching title check for "停电提醒" right after open.

Some edge cases matter. The @After in this class runs before any @After in AppTestBase, so the server shutdown and other base cleanup happen after the code is restored, and neither depends on the other. Calling server.stop() in the new back-button test is the same call the failure test already makes, so the base class must already cope with a stopped server at teardown. The retry test keeps its assignment and its comment. I extend the comment to say the code is put back once the test ends, so it stays true. No existing assertion is loosened or removed.

The header comment of the file describes what the class covers. I update it to say the back button is also checked after a failed request, and that tests which switch the shared community code get it put back afterwards. Without that, the header would describe the old coverage.

Together, the tests should pin down four things. The community code never leaks between tests. Both the first request and a retry use the code in force at that moment. A failed request leaves the title and an empty content view. Back leads to MainActivity whether the load succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Drives CustomActivity through Robolectric with a notification title and pid as intent extras,
  * then checks the text it loads from the test server, the failure and empty-answer texts, and the
- * back button. Each test starts the activity through open and then waits on the asynchronous
- * answer before asserting, because the content view stays empty until the request completes.
+ * back button, also once a request has failed. Each test starts the activity through open and then
+ * waits on the asynchronous answer before asserting, because the content view stays empty until
+ * the request completes. Tests that switch the shared community code in Static get it put back
+ * after they finish, so the code one test sets never decides what a later test is answered.
  */
 package ll.formwork.hxwy045;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +24,17 @@
 import ll.formwork.util.Static;
 
 public class CustomActivityTest extends AppTestBase {
+
+	/**
+	 * The community code as it stands before a test runs; tests that switch it to another
+	 * community get it put back afterwards so later tests still ask for the default community.
+	 */
+	private final String orgincode = Static.ORGINCODE;
+
+	@After
+	public void restoreCommunityCode() {
+		Static.ORGINCODE = orgincode;
+	}
 
 	/**
 	 * Builds the activity with the two extras it reads; setup runs create, start and resume, so
@@ -53,12 +67,13 @@
 	@Test
 	public void unknownPidSaysNoInfoAndRetryAsksAgain() throws Exception {
 		final CustomActivity a = open("停电提醒", "3");
+		assertEquals("停电提醒", text(a, R.id.item2));
 		waitFor(() -> a.findViewById(R.id.restart_textView).getVisibility() == View.VISIBLE);
 		assertEquals("暂无信息！", text(a, R.id.restart_textView));
 		assertEquals("", text(a, R.id.c_text_content));
 		// With the shared community code changed to 1002, the retry for the same pid 3 now gets a
 		// notice, which shows the click sends a new request instead of reusing the first empty
-		// answer.
+		// answer. restoreCommunityCode puts the code back once the test ends.
 		Static.ORGINCODE = "1002";
 		a.findViewById(R.id.restart_textView).performClick();
 		waitFor(() -> text(a, R.id.c_text_content).length() > 0);
@@ -75,5 +90,33 @@
 		waitFor(() -> a.findViewById(R.id.restart_textView).getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据！", text(a, R.id.restart_textView));
 		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+		// A failed request leaves the title from the intent and writes nothing into the content.
+		assertEquals("停水提醒", text(a, R.id.item2));
+		assertEquals("", text(a, R.id.c_text_content));
+	}
+
+	@Test
+	public void backStillOpensMainAfterAFailedRequest() throws Exception {
+		// The failure screen is where a user most wants to leave, so back must not depend on a
+		// successful load.
+		server.stop();
+		final CustomActivity a = open("停电提醒", "3");
+		waitFor(() -> a.findViewById(R.id.restart_textView).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.back_image_left).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void firstRequestUsesTheCurrentCommunityCode() throws Exception {
+		// Switching the code before the activity starts, not before a retry, shows that the very
+		// first request already carries it: pid 3 answers with a notice here but says no info
+		// under the default code.
+		Static.ORGINCODE = "1002";
+		final CustomActivity a = open("停电提醒", "3");
+		assertEquals("停电提醒", text(a, R.id.item2));
+		waitFor(() -> text(a, R.id.c_text_content).length() > 0);
+		assertEquals("明日上午A座停电检修两小时。", text(a, R.id.c_text_content));
+		assertEquals(View.GONE, a.findViewById(R.id.initView_layout).getVisibility());
 	}
 }
